The account settings view model knows which sub-view is showing, but not how the user got there. Its back handler does nothing until a caller assigns it, and it has no link to the sub-view index, so every screen has to work out for itself whether back closes a sub-view or leaves settings. We want one back action that returns to the view the user came from, and leaves settings only from the base view. Screens should be able to tell whether a sub-view is open, and subclasses should be told when one closes. Existing reads and assignments of the index must keep compiling and showing the same view.

The navigation state in this class is one integer. viewIndex is a Compose state that starts at BASE_VIEW_INDEX, which is 0, and any code can overwrite it. An assignment replaces the old number, so the model forgets which view was showing before. Next to it sits onBack, a lambda that defaults to an empty block and that nothing in its declaration ties to viewIndex. The two members describe halves of the same behaviour, yet the class never joins them.

The consequence shows up in whoever draws the screen. To handle a back press properly, a composable has to compare viewIndex with BASE_VIEW_INDEX, assign BASE_VIEW_INDEX if they differ, and call onBack otherwise. That rule belongs in the view model, because each place that offers back, such as a toolbar arrow or the system gesture, needs the same answer. It also works only one level deep: once one sub-view opens another, a plain reset to the base view skips the view in between.

Take an example. The user is on the base view, so viewIndex is 0, and then opens support, so viewIndex becomes 2. Suppose that view leads to a further one and viewIndex becomes 3. Under the present code the model now holds only 3, and the fact that 2 came before it is gone. Calling onBack with its default handler leaves viewIndex at 3, so nothing moves on screen. No code could return to 2 unless it had remembered that number elsewhere.

I want the model to keep the open views in order, so I replace the single integer with a private list, viewStack, which starts as a list holding only 0. viewIndex becomes a property computed from it: the getter returns the last entry. With the example above the list grows from 0 to 0, 2 and then to 0, 2, 3, and viewIndex reads 0, 2 and 3 just as it does today. One back step gives 0, 2, the next gives 0, and a third reaches onBack.

Keeping viewIndex assignable is the main constraint. It is a public var on a base class, and DeleteAccountSettings takes a BaseAccountSettingsViewModel, so screens are written against this type, and some of them probably assign the index directly. I could add a separate function for opening views and leave the var alone, but then a direct assignment would bypass the history and the two would disagree. Putting the logic in the setter means that every existing assignment feeds the history without any caller changing.

The setter needs a rule for an index that is already open. If assigning BASE_VIEW_INDEX merely appended, a screen that closes its sub-view by assigning 0 would produce the list 0, 2, 0, and the next back press would reopen support. So an index that is already in the list means a return to it: everything above it is dropped. Assigning 0 from 0, 2, 3 therefore leaves only 0, and assigning 2 leaves 0, 2. An index that is not in the list is appended. As a result each index occurs at most once and 0 always stays first.

Assigning the index that is already showing is the other case to check. With the list 0, 2 and a value of 2, the position found is 1, nothing lies above it, and the list written back equals the old one. mutableStateOf compares structurally by default, so this write does not invalidate any reader. That matches the present code, where writing an equal Int is also ignored. No view is reported as closed either, because the list of closed views is empty.

I considered mutableStateListOf for the history, since it looks like the natural Compose container. Closing several views would then be several mutations, and I would have to reason about whether a composition can run between them. An immutable list held in one mutableStateOf is replaced in a single write, so a reader gets either the old history or the new one. It also needs no new import, and the list is so short that copying it costs nothing worth measuring.

The back action itself is goBackOneView. On the base view it calls onBack and returns; otherwise it assigns the previous entry to viewIndex, so closing goes through the same setter as every other change. I keep onBack as it is, with the same type and the same empty default, because callers may assign or invoke it already. Its comment now states its role as the way out of settings. isOnBaseView exposes the condition, which a composable can use to decide whether it should intercept the system back press at all.

Subclasses probably hold state that belongs to one sub-view, such as a half-finished confirmation, and nothing in the base tells them when that view goes away. I add onSubViewClosed, a protected open function with an empty body. It has to be open and not abstract, because AccountSettingsViewModel already extends this class and must still compile. The setter calls it after the list has been replaced, once per closed view and topmost first, so an override that reads viewIndex sees the view now showing. From 0, 2, 3, assigning 0 reports 3 and then 2.

There is one visible change to be aware of. If a screen goes straight from one sub-view to another without passing through the base view, back now leads to the first sub-view instead of forgetting it, provided that the screen uses the new action. Screens that keep calling onBack or assigning BASE_VIEW_INDEX see the same index values as before. The composables that handle back still have to be switched over to goBackOneView separately, and I would check there that none of them also resets the index on its own.

A test needs a small concrete subclass that records the calls to onSubViewClosed, plus a counter assigned to onBack. It should pin down that assigning 2 and then 3, followed by three back steps, gives 2, then 0, then exactly one onBack call with viewIndex still 0. It should also check that assigning 0 from three open views reports 3 before 2, that the next back step calls onBack, and that assigning the current index reports nothing. Finally, isOnBaseView should be true at the start and false after the first assignment of 2.

@@ -3,7 +3,9 @@
  * (shown) and refresh behavior by delegation, and forwards phone-input members to the supplied
  * view model. Coroutines run in viewModelScope. Subclasses provide loading, saving, the
  * disable-account actions and the email flags. refresh and doLoad run the subclass load inside
- * that scope, and viewIndex picks which sub-view is shown.
+ * that scope. viewIndex picks which sub-view is shown, and the views opened on the way to it are
+ * remembered, so that goBackOneView can return through them and leave the screen through onBack
+ * only from the base view.
  */
 package com.altazo.views.ui.account
 
@@ -48,7 +50,9 @@
     IViewModelRefreshable by DefaultRefreshable(){
 
     /**
-     * Values for viewIndex, with BASE_VIEW_INDEX as the starting view.
+     * Values for viewIndex, with BASE_VIEW_INDEX as the starting view. Every other value is a
+     * sub-view that opens on top of it, so BASE_VIEW_INDEX is also where going back ends before
+     * the screen itself is left.
      */
     companion object {
         const val BASE_VIEW_INDEX = 0
@@ -66,15 +70,40 @@
 
 
      /**
+      * Leaves the account settings. goBackOneView calls it when no sub-view is open.
       * Does nothing until a caller assigns a handler.
       */
      var onBack: () -> Unit = {}
 
     /**
-     * Compose state, so composables that read it recompose when the index changes, for example to
-     * SUPPORT_VIEW_INDEX (2).
+     * The open views in the order they were opened. BASE_VIEW_INDEX is always first, the view
+     * shown is always last, and no index occurs twice. The list is replaced as a whole, so a
+     * composition never reads a half-updated history.
      */
-    var viewIndex  by mutableStateOf<Int>(BASE_VIEW_INDEX)
+    private var viewStack by mutableStateOf(listOf(BASE_VIEW_INDEX))
+
+    /**
+     * Backed by Compose state, so composables that read it recompose when the index changes, for
+     * example to SUPPORT_VIEW_INDEX (2).
+     *
+     * Assigning an index that is not open yet opens it on top of the current view. Assigning one
+     * that is already open returns to it and closes every view above it.
+     */
+    var viewIndex: Int
+        get() = viewStack.last()
+        set(value) {
+            val openViews = viewStack
+            val position = openViews.indexOf(value)
+            if (position < 0) {
+                viewStack = openViews + value
+                return
+            }
+            val closedViews = openViews.drop(position + 1)
+            viewStack = openViews.take(position + 1)
+            closedViews.asReversed().forEach { closedView ->
+                onSubViewClosed(closedView)
+            }
+        }
 
     abstract val enableEmailInput: Boolean
 
@@ -87,6 +116,13 @@
     abstract fun onClickDisableAccount()
 
     abstract fun onClickDisableAccountAction()
+
+    /**
+     * Called once for each sub-view that closes, topmost first, so that a subclass can drop state
+     * belonging to it. viewIndex already holds the view that is shown next.
+     */
+    protected open fun onSubViewClosed(closedViewIndex: Int) {
+    }
 
     abstract suspend fun load()
 
@@ -114,4 +150,23 @@
             onDone()
         }
     }
+
+    /**
+     * True while no sub-view is open. Composables can use it to decide whether to intercept the
+     * system back press.
+     */
+    val isOnBaseView: Boolean
+        get() = viewStack.size == 1
+
+    /**
+     * The back action for toolbar and system back alike. Closes the current sub-view and shows the
+     * one it was opened from, or calls onBack when only the base view is open.
+     */
+    fun goBackOneView() {
+        if (isOnBaseView) {
+            onBack()
+            return
+        }
+        viewIndex = viewStack[viewStack.lastIndex - 1]
+    }
 }
